On the link loyalty card screen, tapping the link button with both fields empty marks only the username, so the user learns about the missing password one tap later. The tap also never removes an error it set before, so a field that has since been filled in can still look wrong.

Each tap should show the true state of both fields: an error on every empty one, none on a filled one. The cursor should move to the first empty field so the user can start typing. Credentials must still be sent only when both fields hold text.

The link action decides everything in one if/else chain. It tests `etUsername` first, and only if that holds text does it test `etPassword`. Because the two tests are alternatives, one tap can set at most one error, and the existing comment says exactly that. A user who taps with nothing filled in is told about the username, fixes it, taps again, and only then hears about the password.

The second weakness is in the same chain. The first two branches only ever assign an error text, and none of the three assigns null. Once `tilUsername.error` has been set, a later tap through the password branch or the final `else` does not touch it. The comment admits this too, with "errors are not cleared here". The fragment may have its own text listener that clears errors, and that still has to be checked. Even if it does, the click handler should not depend on it to show a correct result.

Take a first tap with username "" and password "". Today `tilUsername` gets the text of `username_empty_error_txt` and `tilPassword` gets nothing. Now the user types "user1" and taps again. The chain moves to the password branch and sets `password_empty_error_txt`, but leaves `tilUsername` alone. Unless something else has cleared it, the screen now shows two errors although only the password is missing.

With the new lines, the first tap computes both results before it assigns anything. Both are non-null, so both fields show their own message and `etUsername` takes the focus. On the second tap, with "user1" and "", `usernameError` is null and `passwordError` is the password message. Assigning null removes the username error, the password error stays, and the focus goes to `etPassword`. Once both fields hold text, both errors are set to null and the `else` branch reads the credentials as before.

I considered keeping the chain and adding null assignments to each branch. That would fix the stale error but not the one-field-at-a-time report, and every branch would have to remember the other field. Computing one nullable error per field and always assigning both is simpler: the same value decides what is shown, where the focus goes and whether the credentials are sent, so those three cannot disagree.

The two checks differ only in the input and the string resource, so I put the check in a small private function, `emptyFieldError`, that returns the message or null. It takes the `Editable` and a resource id rather than the layout, so it only answers a question and the visible assignments stay in `onLinkClick`. That needs an import of `android.text.Editable`, which comes from the platform. A text listener that clears errors during typing would be another route, but it would have to be registered once per field, and a click handler that runs on every tap is the wrong place for that.

The focus move is the one wholly new behaviour. `requestFocus()` on the username field is tried first, then on the password field, which matches the order in which the present code checks them. I do not open the soft keyboard explicitly. If it is already up, typing should simply continue in the newly focused field, and if it is not, forcing it open seems more than this change needs.

What counts as empty must not shift. The present lines use `isNullOrEmpty()`, so a username of a single space counts as text and passes the check. I keep the same test for both fields, because trimming or rejecting blanks would alter which credentials go out, and that is a separate decision. The condition for reaching the `else` branch is therefore the same as today: both inputs are non-null and non-empty.

One side effect deserves a look. If some other code writes a failure message from the server into `tilUsername.error` or `tilPassword.error`, the next tap with filled fields now clears it before the credentials are sent again. I think that is right, since the message belongs to the earlier attempt, but it is worth confirming on the screen. The comment above the chain becomes false in two of its claims, that a click marks at most one empty field and that errors are not cleared, so it has to be rewritten, and the file header should describe how the link action treats the fields.

Tests should cover the four combinations of empty and filled inputs, checking both error values, the focused field and whether the credentials are submitted. The most valuable case is a sequence: tap with both fields empty, fill in the username, tap again, and assert that the username error is null while the password error remains. A final tap with both filled should leave no error and submit once. A username of one space with a filled password should also still be submitted, which pins the unchanged meaning of empty.

@@ -3,9 +3,14 @@
  * opens the create-card screen, 1 checks and submits the credentials, 2 opens the card scanner,
  * and any other value closes the screen. Each action reads the fragment's binding, navigation args
  * or view model, and every action except linking records an analytics event after it navigates.
+ *
+ * The link action checks both fields on every click: each empty field shows its error, a field
+ * that holds text shows none, and the first empty field gets the focus. The credentials are
+ * submitted only when both fields hold text.
  */
 package com.welvozo.squishedpea.registration.view
 
+import android.text.Editable
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import com.welvozo.squishedpea.R
@@ -53,19 +58,47 @@
 
     companion object {
         private fun onLinkClick(fragment: LinkLoyaltyCardFragment, it: View?) {
-            // Username is checked before password, so a click marks at most one empty field, and
-            // nothing is sent until both fields hold text; errors are not cleared here.
-            if (fragment.binding.etUsername.editableText.isNullOrEmpty()) {
-                val errorText = fragment.getString(R.string.username_empty_error_txt)
-                fragment.binding.tilUsername.error = errorText
-            } else if (fragment.binding.etPassword.editableText.isNullOrEmpty()) {
-                val errorText = fragment.getString(R.string.password_empty_error_txt)
-                fragment.binding.tilPassword.error = errorText
+            // Both fields are checked before either is marked, so one click reports every empty
+            // field.
+            val usernameError = emptyFieldError(
+                fragment,
+                fragment.binding.etUsername.editableText,
+                R.string.username_empty_error_txt
+            )
+            val passwordError = emptyFieldError(
+                fragment,
+                fragment.binding.etPassword.editableText,
+                R.string.password_empty_error_txt
+            )
+
+            // Both are always assigned: null clears an error left by an earlier click.
+            fragment.binding.tilUsername.error = usernameError
+            fragment.binding.tilPassword.error = passwordError
+
+            // The first empty field gets the focus, and nothing is sent until both hold text.
+            if (usernameError != null) {
+                fragment.binding.etUsername.requestFocus()
+            } else if (passwordError != null) {
+                fragment.binding.etPassword.requestFocus()
             } else {
                 val username = fragment.binding.etUsername.editableText.toPlainString()
                 val password = fragment.binding.etPassword.editableText.toPlainString()
 
                 fragment.viewModel.linkLoyaltyAccount(username, password)
+            }
+        }
+
+        private fun emptyFieldError(
+            fragment: LinkLoyaltyCardFragment,
+            input: Editable?,
+            errorTextId: Int
+        ): String? {
+            // Returns the error to show for an empty input, or null when there is nothing to
+            // report. Spaces count as text, so a blank input is not treated as empty.
+            return if (input.isNullOrEmpty()) {
+                fragment.getString(errorTextId)
+            } else {
+                null
             }
         }
 
